The vehicle plate screen always hands every saved plate to the list, and its top bar offers nothing but a back button. Someone with many plates has to scan all of them to find the one to pick, pin, edit or delete. Let the user search the saved plates from the top bar by plate name or plate number, ignoring letter case, spacing, and whether digits are typed in Persian or Latin form. Show clearly when nothing matches, with a way out of the search. A newly added plate must never be hidden by an old search.

Today the content receives `plateList = destinationsState.value`, so the whole saved list is always on offer. The top bar is a `Box` with one `IconButton` that pops the back stack. Nothing on this path lets the user narrow the list, and the cost of that grows with every plate saved. The same list leads to picking, pinning, editing and deleting, so one search helps all four actions.

I keep the search entirely inside this screen. The plates are already in `destinationsState`, so filtering them locally needs no new event, no request and no loading state. Sending the query through the view model would add a round trip to find something the screen already holds. The filtered list is a derived value, and `destinationsState` stays the full list, so ending the search restores everything without a reload.

For the state I want one nullable string, `searchQueryState`. Null means that no search is open, and an empty string means that the field is open but nothing has been typed. A separate boolean beside the text would allow a closed field with a leftover query, which would silently hide plates. I make it saveable like `destinationsState`, so a user who opens a plate for editing from a narrowed list should come back to the same narrowed list.

That choice creates one trap. If the query survives navigation, a plate added during a search could be missing on return because it does not match the old text. Both add buttons, the one in the bottom bar and the one in `EmptyContent`, therefore go through `addPlate`, which sets the query to null before it navigates. The `EmptyContent` case matters too, because deleting the last plate during a search leaves a query behind with no field on screen to clear it.

The matching should follow what the user sees. The menu currently builds its subtitle with a `when` that uses `toCarPlate()` for `VehicleType.CAR` and `toMotorPlate()` for every other type, null included. I move that choice into `toDisplayPlate()` and use it in both the menu and the search, so the number being searched is the number the menu shows. The menu's subtitle comes out the same as before.

Plain `contains` is too strict for this data. A keyboard may produce Persian or Latin digits, the formatted plate probably contains separators, and the letters yeh and kaf each have an Arabic and a Persian code point. `toSearchText()` reduces both sides to a common form. It turns any Unicode decimal digit into its Latin digit, maps the two Arabic letters to the Persian ones, lowercases letters and drops everything else.

I also split the query at spaces and require each term to appear in the name or in the number. This means that the user does not have to know in which order the formatter arranges the parts of a plate, and can combine a name with a few digits. The terms are checked against the name and the number separately, so no term can match across the boundary between the two.

Take two car plates, one named "Work" whose formatted number is, say, "12 ب 345 67", and one named "Home" whose number contains no 345. Under the present lines both always reach the list. With the query "۳۴۵ work" the terms become "345" and "work", and the first plate's number becomes "12ب34567". That number contains "345" and the name "work" contains the second term, so only the first plate is passed on. With the query "345 home" the first plate fails on "home" and the second on "345", so nothing matches.

Dropping separators has a small price: "56" also matches that first plate, because the digits of 345 and 67 become neighbours. I accept this, since an extra result is easier to live with than a plate that cannot be found because of a space. A query made only of spaces or punctuation produces no terms, and `matching` then returns the full list instead of an empty one.

Where the state is read matters. The `Data` branch of the screen's body sets `isLoadingState` to false on each pass, and the pins effect sets it to true afterwards. If the body itself read `isLoadingState` to decide whether to offer the search, that write would recompose the body and clear the flag again, and the skeleton would vanish early. I therefore compute `canSearch` inside the `topBar` lambda, just as the bottom bar makes its own check in its own lambda, and I compute `visiblePlates` inside the content lambda.

The search icon and the field appear only when loading is finished and there are plates, which is also the condition for the add button. If the plates are reloaded with a query set, the field disappears behind the skeleton and returns with its text. It must not grab the keyboard at that moment, so `PlateSearchField` requests focus only when the query is empty. The keyboard's search key just clears focus, because the results already follow each typed character.

An empty result needs its own view. Reusing `EmptyContent` with the add button would suggest that no plates are saved, which is false. `NoMatchingPlates` shows the search icon, the text that was typed and a button that ends the search. For its button and the field's placeholder I use the platform's own `cancel` and `search_go` strings, which come already translated, so no app resources are needed. The back arrow keeps leaving the screen even during a search, and the close icon in the field is what ends it.

Two points depend on `VehicleDestinationContent` and still have to be checked. It now receives all pins in `savedPlateList` but possibly fewer plates, so it has to tolerate a pin whose plate is not in the list. It also leaves the composition while nothing matches, so any selection that it remembers itself, such as the vehicle type, probably falls back to `initialVehicleType` afterwards. I find that acceptable for a search that found nothing. `OutlinedTextField` is marked experimental in some Material 3 releases, so I opt in on the one private composable that uses it.

Tests should pin down `matching` through the screen: a name in a different case, Persian digits against a Latin number and the reverse, two terms split between name and number, a plate with a null name, and a blank query that returns everything in its original order. UI tests should check that closing the search brings the full list back, that pressing the add button clears the query, that deleting the only match leads to the no-match view, and that the search icon is absent while the skeleton is shown or no plates are saved.

@@ -5,20 +5,33 @@
  * plate locally. Bottom sheets follow a local BottomSheet value: tapping a saved plate opens the
  * menu, and the menu's delete action switches to a confirm sheet that sends a car or motor delete
  * event. Results pass between screens through back stack saved state handles: a "status" flag
- * reloads pins, and a chosen plate is written to the previous entry before popping.
+ * reloads pins, and a chosen plate is written to the previous entry before popping. A search in the
+ * top bar narrows the plates handed to the content by name or number; the local list itself stays
+ * complete.
  */
 package ir.lormenix.tata.mobile.android.presentation.destination.vehicle
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,8 +43,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -82,6 +98,19 @@
     val pinsState = rememberSaveable { mutableStateOf(emptyList<PinDto>()) }
     val destinationState = remember { mutableStateOf(VehiclePlateDto.init()) }
     val destinationsState = rememberSaveable { mutableStateOf(emptyList<VehiclePlateDto>()) }
+    // Text of the running search, or null while no search is open. Saveable, so the narrowed list
+    // is still there after returning from the edit screen.
+    val searchQueryState = rememberSaveable { mutableStateOf<String?>(null) }
+
+    val endSearch: () -> Unit = {
+        searchQueryState.value = null
+        focusManager.clearFocus()
+    }
+    // The query is dropped first; otherwise it could hide the new plate on return.
+    val addPlate: () -> Unit = {
+        searchQueryState.value = null
+        navController.navigate("add_plate_destination")
+    }
 
     // Result flag left in the saved state when the pins have to be reloaded
     val statusResult = navController.currentBackStackEntry?.savedStateHandle
@@ -166,17 +195,7 @@
         BottomSheet.Menu -> {
             // A plate without a name gets an empty title.
             val title = destinationState.value.plateName ?: ""
-            // Only CAR is formatted as a car plate; every other type, null included, is formatted
-            // as a motor plate.
-            val subtitle = when (destinationState.value.plateInfoType) {
-                VehicleType.CAR -> {
-                    destinationState.value.toCarPlate()
-                }
-
-                else -> {
-                    destinationState.value.toMotorPlate()
-                }
-            }
+            val subtitle = destinationState.value.toDisplayPlate()
 
             // The menu reads the plate selected in onSavedPlateCLicked and the pinned flag
             // computed there.
@@ -241,14 +260,34 @@
     // The top bar and content are blurred whenever any bottom sheet is open.
     Scaffold(
         topBar = {
-            Box(
+            // Loading is read here and not in the screen's body: a Data state clears the flag each
+            // time the body recomposes, which would end the skeleton too early.
+            val canSearch = !isLoadingState.value && destinationsState.value.isNotEmpty()
+            val query = searchQueryState.value
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .appBlur(bottomSheetState.value != BottomSheet.None)
+                    .appBlur(bottomSheetState.value != BottomSheet.None),
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // Going back without choosing writes nothing to the previous entry.
                 IconButton(onClick = { navController.popBackStack() }) {
                     Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+                }
+                if (canSearch && query != null) {
+                    PlateSearchField(
+                        query = query,
+                        onQueryChange = { searchQueryState.value = it },
+                        onClose = endSearch,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 8.dp)
+                    )
+                } else if (canSearch) {
+                    Spacer(modifier = Modifier.weight(1f))
+                    IconButton(onClick = { searchQueryState.value = "" }) {
+                        Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+                    }
                 }
             }
         },
@@ -257,7 +296,7 @@
                 // Shown only when loading is finished and the list has plates; an empty list gets
                 // its own add button from EmptyContent instead.
                 Button(
-                    onClick = { navController.navigate("add_plate_destination") },
+                    onClick = addPlate,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp)
@@ -267,6 +306,11 @@
             }
         }
     ) { paddingValues ->
+        val query = searchQueryState.value ?: ""
+        val visiblePlates = remember(destinationsState.value, query) {
+            destinationsState.value.matching(query)
+        }
+
         // Content is blurred while a bottom sheet is open
         val blurModifier = Modifier
             .padding(paddingValues)
@@ -274,7 +318,8 @@
             .appBlur(bottomSheetState.value != BottomSheet.None)
 
         Box(modifier = Modifier.fillMaxSize()) {
-            // Display priority: skeleton while loading, then the empty view, then the plate list.
+            // Display priority: skeleton while loading, then the empty view, then the no-match view
+            // of a search, then the plate list.
             if (isLoadingState.value) {
                 Skeleton(modifier = blurModifier) {
                     Box(
@@ -286,7 +331,13 @@
             } else if (destinationsState.value.isEmpty()) {
                 EmptyContent(
                     buttonTitle = R.string.add_plate,
-                    buttonOnClick = { navController.navigate("add_plate_destination") }
+                    buttonOnClick = addPlate
+                )
+            } else if (visiblePlates.isEmpty()) {
+                NoMatchingPlates(
+                    query = query,
+                    onEndSearch = endSearch,
+                    modifier = blurModifier
                 )
             } else {
                 Box(modifier = blurModifier) {
@@ -295,7 +346,7 @@
                     // menu; typing a plate unpins that plate locally and sends DeletePin.
                     VehicleDestinationContent(
                         savedPlateList = pinsState.value,
-                        plateList = destinationsState.value,
+                        plateList = visiblePlates,
                         isClick = type,
                         initialVehicleType = vehicleType,
                         onPlateCLicked = { plate ->
@@ -342,3 +393,98 @@
         }
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PlateSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+
+    // Only a new search takes the focus; a restored query must not open the keyboard again.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.focusRequester(focusRequester),
+        placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            IconButton(onClick = onClose) {
+                Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
+/** Shown when plates are saved but none of them matches query. */
+@Composable
+private fun NoMatchingPlates(
+    query: String,
+    onEndSearch: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Search,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp)
+        )
+        Text(text = query, modifier = Modifier.padding(vertical = 16.dp))
+        Button(onClick = onEndSearch) {
+            Text(text = stringResource(android.R.string.cancel))
+        }
+    }
+}
+
+// Only CAR is formatted as a car plate; every other type, null included, is formatted as a motor
+// plate.
+private fun VehiclePlateDto.toDisplayPlate() = when (plateInfoType) {
+    VehicleType.CAR -> toCarPlate()
+    else -> toMotorPlate()
+}
+
+/**
+ * Keeps the plates that contain every space-separated term of query in their name or number, in
+ * their present order. A query without letters or digits keeps all plates.
+ */
+private fun List<VehiclePlateDto>.matching(query: String): List<VehiclePlateDto> {
+    val terms = query.split(' ').map { it.toSearchText() }.filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return this
+
+    return filter { plate ->
+        val name = (plate.plateName ?: "").toSearchText()
+        val number = plate.toDisplayPlate().toSearchText()
+        terms.all { it in name || it in number }
+    }
+}
+
+// Reduces text to lowercase letters and Latin digits, so that spacing, separators and the keyboard
+// used for typing make no difference.
+private fun CharSequence.toSearchText(): String = buildString {
+    for (char in this@toSearchText) {
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> append(digit)
+            // Arabic yeh and kaf become their Persian forms
+            char == '\u064A' -> append('\u06CC')
+            char == '\u0643' -> append('\u06A9')
+            char.isLetter() -> append(char.lowercaseChar())
+        }
+    }
+}
